The wheel picker tells its caller nothing until confirm is tapped, so a page cannot show the effect of a choice while the user scrolls. Let a caller opt in to hearing which item is under the wheel as it moves. A page that updates itself this way must also be able to undo it: if the picker closes in any way other than confirm, after the wheel has moved, the caller should be given the item it started from. Pages that do not opt in must see exactly what they see today, and confirm must keep reporting as it does.

The dialog already registers for wheel movement, since the class has an `onChanged` that receives `oldValue` and `newValue`, but its body is empty. The class comment says as much: wheel changes are received but ignored, and only the confirm tap reads the position. The single outlet to a caller is `ItemSelectListener.onItemSelected`, which the confirm branch of `onClick` calls just before `dismiss()`. A page that wants to reflect the item as the user scrolls has nothing to attach to, although the dialog holds the information it needs.

Take items labelled A, B and C with the wheel starting on A. When the user scrolls to C, the wheel probably reports 0 to 1 and then 1 to 2, and under the present lines both calls do nothing. The caller hears C only if confirm is tapped, and hears nothing at all on cancel. With a preview listener set, the same scroll gives `onItemPreviewed` with B and then with C.

Forwarding movement alone would leave the feature half finished. A page that has repainted itself for C needs to go back to A when the user backs out, and the dialog is the one that knows where the scroll began. So the new `ItemPreviewListener` has two methods: `onItemPreviewed` for each move and `onPreviewReverted` for a close without a confirm. In the example, cancelling after the scroll delivers `onPreviewReverted` with A, while confirming delivers `onItemSelected` with C and no revert.

I considered adding these methods to `ItemSelectListener`, but that would break the callers. The customer service page implements that interface as an anonymous class, so an extra abstract method would stop it compiling. A separate interface with a setter, `setItemPreviewListener`, leaves both constructors alone. With no listener set, `onChanged` returns at its first check and `onStop` makes no callback, so those pages get what they get now.

For the starting point I use the `oldValue` of the first change that is previewed, stored in `previewStartIndex`, where -1 means nothing has been previewed. The alternative is to remember the index given to the constructor, but that goes wrong when the same dialog is shown twice: after a confirmed C, the second showing starts from C, not A. Since the field goes back to -1 on confirm and on every close, each showing finds its own start. It also means no extra read of the wheel position when the dialog opens.

The revert belongs in `onStop` and not in the click handler. The cancel button only dismisses, but the back key and an outside touch can close a dialog too, and those never reach `onClick`. Android's `Dialog` calls `onStop` while closing whichever route was taken, including a `dismiss()` made by the page itself. Putting the call there covers all of them once, and the interface comment states that any close without a confirm counts.

Confirm needs one careful ordering. The branch calls `onItemSelected` first and `dismiss()` second, and a listener is free to dismiss the dialog from inside its own callback. If `previewStartIndex` were cleared only after the callback, that inner dismiss would run `onStop` with a live start index and send a revert right after a genuine selection. Clearing it as the first statement of the confirm branch avoids that, and the selection call itself stays as it is.

A fling is the other timing risk. A wheel that is still settling when the dialog goes away could probably deliver one more change afterwards, which would put a preview on top of the revert and leave the page on the wrong item. `onChanged` therefore also returns when `isShowing()` is false. Any change fired while the dialog is still being constructed is ignored too, since no listener can have been set by then.

A few smaller cases follow from this. If the user scrolls from A to B, returns to A and then cancels, the caller gets a revert to A even though the last preview was also A; repeating the same item is harmless, and suppressing it would need more state. If the user never moves the wheel, cancel stays silent. If the listener is cleared in the middle of a scroll, `onStop` still resets the index, so a later showing does not inherit a stale start. The class comment has to change as well, because its claim that wheel changes are ignored now holds only without a preview listener.

A test should set a preview listener on a shown dialog with A, B and C, call `onChanged` with 0 to 1 and 1 to 2, and expect B and C in that order. Dismissing should then give exactly one revert carrying A. A second case should confirm and expect no revert, including when the selection callback dismisses the dialog itself. A third should call `onChanged` after the close and expect silence, and a last one should run without a preview listener and check that only the confirm callback fires.

@@ -2,8 +2,9 @@
  * A bottom-anchored picker that shows SelectableItem values on a non-cyclic WheelView and reports
  * the item under the wheel when confirm is tapped. The starting position comes either from an
  * index or from a label matched ignoring case. Both constructors end in init, which stores the
- * fields before setupWheel builds the window and the wheel. Cancel only dismisses, and wheel
- * changes are received but ignored, so only the confirm tap reads the position.
+ * fields before setupWheel builds the window and the wheel. Only the confirm tap selects an item.
+ * Wheel changes are ignored unless a preview listener is set; that listener hears each item the
+ * wheel moves to, and is given the starting item if the dialog then closes without a confirm.
  */
 package com.wm.priberix.views.common.dialog;
 
@@ -33,6 +34,25 @@
     private ItemSelectListener listener;
     ArrayList<T> items;
     private WheelView wheelView;
+    private ItemPreviewListener previewListener;
+    // Wheel position before the first previewed change, or -1 while nothing has been previewed.
+    private int previewStartIndex = -1;
+
+    /**
+     * Follows the wheel while the dialog is open, ahead of any confirm.
+     */
+    public interface ItemPreviewListener {
+        /**
+         * Called each time the wheel moves to another item.
+         */
+        void onItemPreviewed(SelectableItem item);
+
+        /**
+         * Called when the dialog closes in any way other than confirm after at least one preview.
+         * The item is the one that was under the wheel before the first preview.
+         */
+        void onPreviewReverted(SelectableItem item);
+    }
 
     public interface ItemSelectListener {
         void onItemSelected(SelectableItem item);
@@ -79,6 +99,14 @@
     }
 
 
+    /**
+     * Sets the listener that follows the wheel while the dialog is open; null, the default, turns
+     * previews off. The ItemSelectListener is still called on confirm either way.
+     */
+    public void setItemPreviewListener(ItemPreviewListener previewListener) {
+        this.previewListener = previewListener;
+    }
+
     private void setupWheel(ArrayList<T> items, int selectedIndex) {
         setContentView(R.layout.dialog_wheel_picker);
         Window window = this.getWindow();
@@ -117,13 +145,35 @@
 
     @Override
     public void onChanged(WheelView wv, int oldValue, int newValue) {
+        // A wheel still settling after the dialog has closed must not preview over the revert.
+        if (previewListener == null || !isShowing()) {
+            return;
+        }
+        if (previewStartIndex < 0) {
+            previewStartIndex = oldValue;
+        }
+        previewListener.onItemPreviewed(items.get(newValue));
+    }
 
+    /**
+     * Runs on every close, so the back key and outside touches revert a preview as cancel does.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        int startIndex = previewStartIndex;
+        previewStartIndex = -1;
+        if (previewListener != null && startIndex >= 0) {
+            previewListener.onPreviewReverted(items.get(startIndex));
+        }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.wheel_picker_confirm_button) {
+            // Cleared before the callback, which may dismiss the dialog itself.
+            previewStartIndex = -1;
             if (listener != null)
                 listener.onItemSelected(items != null && !items.isEmpty() ? items.get(wheelView.getCurrentItem()) : null);
             dismiss();
